If the ready callback fires while the text view has no handler, for example before it is attached to a window, the re-filtering pass is dropped and text already in the view stays unprocessed. That pass should happen once the view is attached.

onReady fetches the view from its weak reference, asks it for its handler and posts this runnable there. When getHandler returns null, nothing happens, and the comment says so: run is not scheduled for that readiness event. Android gives a view a handler only while it is attached to a window, so a field that gets its text during layout building and is attached a moment later misses the pass if readiness falls in between. Unless readiness is signalled again, which probably does not happen, its existing text is left as it was.

I want the missed case to wait for the attach. Calling run directly is no use, since by the class comment it checks that the view is attached. View.post is the shorter alternative, but older platform versions do not reliably run what is posted to a detached view, and repeated calls would queue repeated passes. An attach listener is explicit, and this object can be that listener itself. On attach it unregisters and goes through onReady again, which now finds a handler and posts, so the text is not replaced in the middle of the attach dispatch.

Take a view that is already attached: the handler is non-null and one post happens, both now and afterwards. Take a detached view with readiness firing twice and then an attach: today there are zero posts; with the change each call removes the listener before adding it, so one registration remains and the attach yields one post. A view that is never attached still gets no pass. The view then holds this object strongly, but this object refers back only weakly, so neither the view nor the filter is kept alive by it.

ValidatingInputFilter builds this class from a text view and itself, and that keeps working. The listener is registered on whichever thread calls onReady; I expect that to be the main thread, but it should be checked. Tests should pin down the immediate post when attached, the single post after a late attach even with repeated readiness, and no further post from a second detach and attach. The class comment has to mention the waiting too.

@@ -1,7 +1,8 @@
 /*
  * Re-runs input filtering over a TextView's whole text once the ready callback fires. It holds the
  * view and the filter only through weak references. onReady posts this runnable to the view's
- * handler. run checks that this exact filter is still installed and that the view is attached. It
+ * handler, or, while the view has none, waits until it is attached. run checks that this exact
+ * filter is still installed and that the view is attached. It
  * then passes the full text through InputFilterManager.process, and if a different sequence comes
  * back, sets it as the text and restores its selection.
  */
@@ -16,7 +17,8 @@
 
 import java.lang.ref.WeakReference;
 
-public final class FilterCallback extends ReadyCallback implements Runnable {
+public final class FilterCallback extends ReadyCallback
+      implements Runnable, View.OnAttachStateChangeListener {
    public final WeakReference viewRef;
    public final WeakReference filterRef;
 
@@ -30,13 +32,27 @@
       View view = (TextView)this.viewRef.get();
       if (view != null) {
          Handler handler = view.getHandler();
-         // A view without a handler gets nothing posted, so run is not scheduled for this
-         // readiness event.
+         // A view without a handler is not attached, so the post waits for the attach. Removing
+         // first keeps repeated readiness events down to a single registration.
          if (handler != null) {
             handler.post(this);
+         } else {
+            view.removeOnAttachStateChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
          }
       }
 
+   }
+
+   @Override
+   public final void onViewAttachedToWindow(View view) {
+      // Only the first attach after a missed readiness event matters.
+      view.removeOnAttachStateChangeListener(this);
+      this.onReady();
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(View view) {
    }
 
    @Override
